The blueprint purchase window is all or nothing. It shows the quantity it is given as plain text, and confirming buys exactly that many, although what it is given is the most the player can get. A player who wants only a few has to take the lot or cancel. Let the player pick any quantity from one up to that amount inside the window, without tedious pressing for large amounts. It should still open on the full amount, and the confirmed purchase should use the picked quantity. The upgrade points figure stays as supplied.

Today the window treats the quantity as a fixed fact. setBlueprint hands the count to Info, which formats it into a label, and then copies the same number into a field that getCount returns. Between opening the window and confirming, nothing here can change that number. The quantity row is one label spanning both columns, so the player has nothing to press.

The need shows in how the window is used. UpgradeMenu passes a value it calls max as the count, and later reads getCount and getBaseBlueprint back from the window. So the number on screen is an upper limit presented as the only choice. The read-back path already exists, which means a picked quantity can reach the purchase through getCount without any change to the signatures.

Two numbers have to be told apart: the limit that was offered and the quantity currently picked. I want both in Info, beside the label that displays the picked one. If the window kept its own count field as well, every press would have to update two places, and a missed update would mean the player sees one quantity and buys another. So the window's field goes, and getCount asks Info.

The alternative is to report each change through the listener interface. That would force a new method on every existing implementation, and UpgradeMenu supplies an anonymous one, so it would stop compiling. It would also gain little, because the caller only needs the final number. Keeping the choice inside the window leaves setBlueprint, getCount and the listener contract with the shapes they have now.

For the control itself I prefer step buttons to a text field or a slider. A text field brings an on-screen keyboard and input parsing into a small confirmation window, and a slider makes exact values fiddly when the limit is large. Steps of one alone would be tedious for big limits, so there are steps of ten as well. The captions are just signed numbers, so no new localized strings are needed.

Take a limit of 37. Under the present lines the label shows 37 followed by the unit string, getCount returns 37, and that is the end of it. Under the new lines the window opens in the same state. Three presses of the minus ten button give 27, 17 and 7, and two presses of minus one then give 5. The label shows 5 with the unit, and getCount returns 5.

The ends need care. From 7, another minus ten asks for -3, which selectCount raises to 1. From 30 with the same limit, plus ten asks for 40, which becomes 37. Clamping beats ignoring a step that does not fit, because it lets the large step take the player straight to either end without finishing off in ones.

A count of zero is the subtle case. The present code shows 0 and returns 0, and a flat minimum of one would turn that into an offer of one blueprint the player may not be able to get. So the lower bound is the smaller of one and the limit. With a limit of 0 both bounds are 0, the picked value stays 0 and every step button is disabled. A limit of 1 likewise leaves nothing to choose.

Disabling the buttons at the ends makes the limits visible, and the shared button style already carries a disabled drawable. I do not rely on that alone, though. I have not confirmed that a disabled SRButton stops notifying its observers, so that still has to be checked. Because selectCount clamps every request, a notification that slips through at an end just sets the same value again.

The style has to reach Info, which is currently constructed before the style exists. I move the construction below the point where all three drawables are assigned and pass the style in, so the step buttons match Cancel and Buy without a second copy of the setup. The comment about the style being shared by both buttons becomes false at that point, so it has to speak of every button in the window.

On layout, the label sits between the minus and plus buttons and is centered in the leftover width. If it stayed at its natural size, the buttons would shift as the text goes from two digits to one, and a player tapping quickly could miss. The cells fix a small size for the step buttons, since the Button class asks for far more room than this row has. How the nine patches look at that size is worth checking on a device.

The order inside Info's setBlueprint matters too. The present comment promises that if the Info update throws, for instance on a null blueprint, the stored blueprint and count keep their old values. With the count now living in Info, that holds only if the limit and the picked value are assigned after the blueprint has been read, so I put them last. It also means that each call to setBlueprint starts again from the full amount and discards an earlier pick.

The points figure is the one thing I deliberately leave alone. The parameter is called have, which reads as an amount that does not depend on the picked quantity, and the window knows no price per blueprint from which to work out anything else. UpgradeMenu passes a value it names refound, however. If that is a total for the full quantity, it will not follow a smaller pick, so its meaning should be checked, and a follow-up would belong with the caller.

A test should pin down the number that getCount returns. Straight after setBlueprint with 37 it is 37, so a player who touches nothing buys what they would buy today. After minus ten it is 27, repeated minus steps stop at 1, and plus steps stop at 37. With a count of 0 it stays 0 whatever is pressed. A second setBlueprint call after a reduced pick should return the new full count, and the label should agree with getCount at each of these points.

@@ -1,8 +1,9 @@
 /*
  * Confirmation window for buying blueprints, with a question title, an Info panel and Cancel/Buy
- * buttons. Info shows the blueprint, a quantity line and, next to an upgrade-points icon, the
- * value passed as have. setBlueprint fills the panel and also stores the base blueprint and count,
- * so the caller can read them back with getBaseBlueprint and getCount. Button presses are passed
+ * buttons. Info shows the blueprint, a quantity line with step buttons and, next to an
+ * upgrade-points icon, the value passed as have, which does not follow the picked quantity.
+ * setBlueprint fills the panel and preselects the full count; the player can then lower it. The
+ * caller reads the result back with getBaseBlueprint and getCount. Cancel and Buy presses are passed
  * to a single BuyBlueprintsWindowListener set through setListener. All content goes into bpRoot, a
  * fill-parent table that getRoot returns instead of the base window's root.
  */
@@ -41,10 +42,9 @@
 	private AdaptiveLabel buyLabel;
 	private Table bpRoot;
 	/**
-	 * Both stay null and 0 until setBlueprint is called.
+	 * Stays null until setBlueprint is called.
 	 */
 	private BaseBlueprint baseBlueprint;
-	private int count;
 	private Info info;
 
 	public BuyBlueprintsWindow() {
@@ -61,14 +61,15 @@
 				SRGame.getInstance().getFontCenturyGothicRegular(), ColorSchema.MAIL_WHITE_COLOR, 50);
 		buyLabel.setAlignment(Align.center);
 
-		info = new Info();
-
-		// One style instance is shared by both buttons, so changing any of its drawables changes
-		// both.
+		// One style instance is shared by Cancel, Buy and the step buttons in Info, so changing any
+		// of its drawables changes all of them.
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 		buttonStyle.up = new NinePatchDrawable(atlasCommon.createPatch("quest_button_active"));
 		buttonStyle.down = new NinePatchDrawable(atlasCommon.createPatch("quest_button_down"));
 		buttonStyle.disabled = new NinePatchDrawable(atlasCommon.createPatch("quest_button_inactive"));
+
+		info = new Info(buttonStyle);
+
 		cancelButton = new Button(buttonStyle);
 		buyButton = new Button(buttonStyle);
 
@@ -125,8 +126,11 @@
 		return baseBlueprint;
 	}
 
+	/**
+	 * The quantity currently picked by the player; 0 until setBlueprint is called.
+	 */
 	public int getCount() {
-		return count;
+		return info.getSelectedCount();
 	}
 
 	@Override
@@ -137,13 +141,14 @@
 	}
 
 	/**
+	 * The count is the largest quantity on offer and is preselected on every call.
 	 * The blueprint must be non-null because its base item is read here and in Info. Info is
-	 * updated first, so if that throws, the stored blueprint and count keep their old values.
+	 * updated first and takes the count last, so if reading the blueprint throws, the stored
+	 * blueprint and the picked count keep their old values.
 	 */
 	public void setBlueprint(Blueprint blueprint, int count, int have) {
 		info.setBlueprint(blueprint, count, have);
 		this.baseBlueprint = blueprint.getBaseItem();
-		this.count = count;
 	}
 
 	/**
@@ -192,8 +197,17 @@
 		private AdaptiveLabel count;
 		private Image upgradePointsIcon;
 		private AdaptiveLabel upgradePointsLabel;
-
-		public Info() {
+		private Button minusTenButton;
+		private Button minusOneButton;
+		private Button plusOneButton;
+		private Button plusTenButton;
+		/**
+		 * The largest quantity on offer and the one picked now; both are 0 until setBlueprint.
+		 */
+		private int maxCount;
+		private int selectedCount;
+
+		public Info(Button.ButtonStyle stepStyle) {
 			TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
 			bpWidget = BlueprintWidget.newInstance();
 			desc = AdaptiveLabel.newInstance(SRGame.getInstance().getFontTahoma(), ColorSchema.MAIL_BLUE_COLOR, 55);
@@ -205,7 +219,24 @@
 
 			Table infoTable = new Table();
 			infoTable.add(desc).expandX().left().colspan(2).padLeft(20).row();
-			infoTable.add(count).expandX().left().colspan(2).padLeft(20).row();
+
+			minusTenButton = newStepButton(stepStyle, -10);
+			minusOneButton = newStepButton(stepStyle, -1);
+			plusOneButton = newStepButton(stepStyle, 1);
+			plusTenButton = newStepButton(stepStyle, 10);
+
+			// The label takes all the width left between the buttons, so they do not move when the
+			// number of digits changes. The cells fix the button size, because the preferred size of
+			// Button is meant for Cancel and Buy.
+			count.setAlignment(Align.center);
+			Table countTable = new Table();
+			countTable.add(minusTenButton).width(100).height(70).padRight(10);
+			countTable.add(minusOneButton).width(100).height(70).padRight(10);
+			countTable.add(count).growX();
+			countTable.add(plusOneButton).width(100).height(70).padLeft(10);
+			countTable.add(plusTenButton).width(100).height(70).padLeft(10);
+			infoTable.add(countTable).growX().colspan(2).padLeft(20).row();
+
 			// Uses scene2d's own Image class here rather than the project Image imported above.
 			infoTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(atlasCommon.findRegion("buyBluewprintsDivider"))).growX().height(4).padTop(10).padBottom(10).padLeft(20).colspan(2).row();
 			infoTable.add(upgradePointsIcon).height(77).width(77).pad(20);
@@ -220,9 +251,57 @@
 			// The localized name string is a format pattern; the upgrade type's display name is
 			// inserted into it.
 			desc.setText(String.format(SRGame.getInstance().getString("L_SALE_BLUEPRINT_WINDOW_NAME"), SRUtils.getUpgradeTypeName(bp.getBaseItem().getUpgradeType())));
-			// Quantity line, e.g. count 3 gives "3 " followed by the localized unit string.
-			this.count.setText(String.format("%d %s", count, SRGame.getInstance().getString("L_COUNT_TOOLS_WIDGET_EA")));
 			this.upgradePointsLabel.setText(SRUtils.formatNumber(have));
+			// Kept last, so a blueprint that fails above leaves the previous choice untouched.
+			maxCount = count;
+			selectCount(count);
+		}
+
+		public int getSelectedCount() {
+			return selectedCount;
+		}
+
+		/**
+		 * Picks the nearest allowed quantity to the given value and refreshes the quantity line
+		 * and the step buttons.
+		 */
+		private void selectCount(int value) {
+			// With nothing on offer the lower bound follows maxCount, so 0 is not raised to 1.
+			int minCount = Math.min(1, maxCount);
+			selectedCount = Math.max(minCount, Math.min(maxCount, value));
+
+			// Quantity line, e.g. 3 gives "3 " followed by the localized unit string.
+			count.setText(String.format("%d %s", selectedCount, SRGame.getInstance().getString("L_COUNT_TOOLS_WIDGET_EA")));
+
+			boolean atMin = selectedCount <= minCount;
+			boolean atMax = selectedCount >= maxCount;
+			minusTenButton.setDisabled(atMin);
+			minusOneButton.setDisabled(atMin);
+			plusOneButton.setDisabled(atMax);
+			plusTenButton.setDisabled(atMax);
+		}
+
+		/**
+		 * Button that changes the picked quantity by delta and shows delta with its sign.
+		 */
+		private Button newStepButton(Button.ButtonStyle style, final int delta) {
+			Button button = new Button(style);
+
+			AdaptiveLabel label = AdaptiveLabel.newInstance(delta > 0 ? "+" + delta : String.valueOf(delta),
+					SRGame.getInstance().getFontCenturyGothicRegular(), ColorSchema.QUEST_BUTTON_WHITE, 35);
+			label.setAlignment(Align.center);
+			label.setFillParent(true);
+			button.addActor(label);
+
+			button.addObserver(new IObserver() {
+				@Override
+				public void onEvent(Object sender, int event, Object... args) {
+					if (event == 1) {
+						selectCount(selectedCount + delta);
+					}
+				}
+			});
+			return button;
 		}
 	}
 
